Most of the barcode types we declare cannot be turned into a zxing format. Only PDF_417, CODE128, CODE39 and ITF25 work; UPC, EAN, ISBN, CODABAR, CODE93, ECODE39, QR_CODE and DATA_MATRIX all come back as null, as if they were unknown. Every declared type should give a usable format. AUTO has no meaning at all today: the library should choose a sensible 1D type from the content, and applications should be able to ask which type that is. Looking up AUTO without content, and looking up undeclared codes, should still give null.

The constants promise more than the lookup delivers. BarcodeType1D.getFormat switches on the type code and knows four of them: PDF_417, CODE128, CODE39 and ITF25. Any other value falls through the switch with type still null, and the comment inside the method says so outright, naming UPC, EAN, ISBN and AUTO among the codes that get nothing.

That makes null ambiguous. It is meant to say "unsupported", yet it comes back both for a number nobody declared and for EAN13, which is a declared constant with a direct zxing counterpart. Code that receives null cannot tell a typo from a gap in the table, so it can only refuse or guess a substitute symbology.

AUTO is a different problem. It cannot be mapped by number alone, because it names no symbology; the right answer depends on what is being encoded, and getFormat receives only the code. This matters in practice, since one of KMDraw's draw1DBarcode calls passes 60 as the type, and 60 is AUTO.

So there are two halves to one job: fill in the table for every code that has a fixed meaning, and give AUTO a rule that looks at the content. I keep the one-argument getFormat and its signature, and add a two-argument overload that settles AUTO first and then uses the same table. Putting the rule inside the existing method is not possible without content, and making it return some default for AUTO would hide the question instead of answering it.

Most of the table is direct: UPC_A, UPC_E, EAN8, CODABAR and CODE93 each have a zxing format of the same meaning, and so do QR_CODE and DATA_MATRIX on the 2D side. Two codes share a format. ISBN goes to EAN_13, because a modern book number is printed as an EAN-13 symbol, and ECODE39 goes to CODE_39, because extended Code 39 is carried by pairs of ordinary Code 39 characters. I include the 2D codes because the switch already accepts PDF_417, so leaving its two siblings at null would be an odd hole.

For the content rule I want something predictable. Content made only of digits, with a length of 8, 12 or 13 and a correct check digit, becomes EAN8, UPC_A or EAN13 respectively. Everything else in printable ASCII becomes CODE128, which can hold all of it. The check digit is what makes the retail types safe to infer: a 13-digit serial number with the wrong last digit is not an EAN-13, and an encoder would be entitled to reject it.

I leave the other types out of the guess on purpose. An even run of digits could be ITF25, but nothing in the digits says so, and CODE128 carries them as well. An 8-digit string could also be a UPC_E, whose check digit is worked out from its expanded form; I prefer EAN8 for a string that passes the plain check. Anyone who wants ITF25, UPC_E or CODE39 can still name it explicitly.

Take the code 22, which is EAN13. Under the present switch no case matches, so getFormat(22) returns null; with the fuller table it returns EAN_13. The code 43 gives PDF_417 in both cases, and 60 on its own gives null in both cases.

Now take AUTO with the content 4006381333931. Today there is nothing to pass the content to, and 60 yields null. With the new rule the string is all digits and 13 long, and the weighted sum from the right, with weights 1 and 3 alternating, is 90, a multiple of ten, so the type is EAN13 and the format EAN_13. Change the last digit to 2 and the sum is 91, so the same call settles on CODE128 and gives CODE_128. The same weighting serves all three lengths because it starts at the check digit.

Content that no 1D choice can hold needs an honest answer. For null, an empty string or anything outside the range from space to tilde, detectType hands AUTO back, and the overload then returns null through the ordinary table. I compare characters against '0' and '9' directly instead of using Character.isDigit, because the latter accepts digits from other scripts, which would corrupt the check sum and could not be encoded anyway. The rule does not judge length for CODE128; if the encoder has a limit, it still applies there.

An explicit type is never second-guessed. Asking the overload for EAN13 with a word as content still gives EAN_13, and the mismatch is left to the encoder. Quietly swapping the type would print a symbol the caller did not ask for, which on a label is worse than a visible failure.

Where the code lives is constrained. KMDraw implements IKMDrawBase, so another abstract method on the interface would break it, and a default method would lean on the Java level of the Android build, which I have no need to risk. Static methods in the nested class avoid both. The overload keeps the package-level access of the existing lookup, while detectType is public so that an application can learn the choice for itself, for example to show it in a preview.

The visible difference for existing code in the package is that ten declared codes now return a format instead of null. Any caller that treats null as a cue to fall back to another symbology would now get the type it named, which is the point, but those callers still have to be checked, as does whether the bundled zxing release can write UPC_E and CODE_93. Drawing with AUTO also benefits only once the drawing code uses the overload with its content. The file header and the comment in the method both describe the old partial table, so they have to change with it.

A test should pin every declared code to its format, with AUTO alone and an undeclared number such as 99 giving null. For detection it should cover a valid and an invalid string at each of the lengths 8, 12 and 13, a digit string of another length, plain text, an empty string and text with a non-ASCII character. One more case should show that an explicit CODE128 stays CODE_128 even when the content is a valid EAN-13 number.

@@ -3,7 +3,8 @@
  * methods that return an int and place text, images, bitmaps, lines, rectangles, ellipses and
  * barcodes at integer coordinates. Nested constant groups supply the integer values for alignment,
  * pen placement, font style, barcode type, scale unit and result codes. BarcodeType1D.getFormat
- * turns a few barcode codes into zxing formats. Factory is the only place shown that creates an
+ * turns every barcode code except AUTO into a zxing format, and BarcodeType1D.detectType picks the
+ * type for AUTO from the content. Factory is the only place shown that creates an
  * implementation, and it always returns a new KMDraw.
  */
 package com.brabevia.kmlib.kmapi;
@@ -64,6 +65,10 @@
 		int PDF_417 = 43;
 	}
 
+	/**
+	 * Codes 20 to 30 each name one symbology. AUTO names none: it asks for a type that suits the
+	 * content, and detectType tells which one that is.
+	 */
 	class BarcodeType1D {
 		public static final  int UPC_A = 20;
 		public static final  int UPC_E = 21;
@@ -81,26 +86,108 @@
 		// maps a barcode type code to its zxing format, null when unsupported
 		static BarcodeFormat getFormat(int sTypeName) {
 			BarcodeFormat type = null;
-			// Only four codes get a format: PDF_417 from the 2D group, plus CODE128, CODE39 and
-			// ITF25. Every other value, including UPC, EAN, ISBN and AUTO, leaves type null; for
-			// example, 43 gives PDF_417, while EAN13 at 22 returns null.
+			// Every declared 1D and 2D code gets a format except AUTO, which cannot be settled
+			// without the content and leaves type null, as any undeclared value does. ISBN is
+			// printed as EAN-13, and ECODE39 is written with Code 39 symbols; for example, both
+			// EAN13 at 22 and ISBN at 29 give EAN_13.
 			switch (sTypeName) {
 			// Qualified with BarcodeType2D because PDF_417 belongs to the 2D group, not to this
 			// class's own fields.
 			case BarcodeType2D.PDF_417:
 				type = BarcodeFormat.PDF_417;
 				break;
+			case BarcodeType2D.QR_CODE:
+				type = BarcodeFormat.QR_CODE;
+				break;
+			case BarcodeType2D.DATA_MATRIX:
+				type = BarcodeFormat.DATA_MATRIX;
+				break;
 			case CODE128:
 				type = BarcodeFormat.CODE_128;
 				break;
 				case CODE39:
+				case ECODE39:
 					type = BarcodeFormat.CODE_39;
 					break;
 				case ITF25:
 					type = BarcodeFormat.ITF;
 					break;
+				case UPC_A:
+					type = BarcodeFormat.UPC_A;
+					break;
+				case UPC_E:
+					type = BarcodeFormat.UPC_E;
+					break;
+				case EAN13:
+				case ISBN:
+					type = BarcodeFormat.EAN_13;
+					break;
+				case EAN8:
+					type = BarcodeFormat.EAN_8;
+					break;
+				case CODABAR:
+					type = BarcodeFormat.CODABAR;
+					break;
+				case CODE93:
+					type = BarcodeFormat.CODE_93;
+					break;
 			}
 			return type;
+		}
+
+		/**
+		 * Same mapping, but AUTO is first replaced by the type detectType picks for the content.
+		 * Any other type is taken as given, whether or not the content suits it.
+		 */
+		static BarcodeFormat getFormat(int sTypeName, String content) {
+			if (sTypeName == AUTO) {
+				sTypeName = detectType(content);
+			}
+			return getFormat(sTypeName);
+		}
+
+		/**
+		 * Picks the 1D type AUTO stands for. Digits with a correct check digit give EAN8, UPC_A or
+		 * EAN13 by their length, and other printable ASCII gives CODE128. Returns AUTO itself when
+		 * the content is empty or holds characters none of these can encode.
+		 */
+		public static int detectType(String content) {
+			if (content == null || content.isEmpty() || !isWithin(content, ' ', '~')) {
+				return AUTO;
+			}
+			if (isWithin(content, '0', '9') && hasValidCheckDigit(content)) {
+				switch (content.length()) {
+				case 8:
+					return EAN8;
+				case 12:
+					return UPC_A;
+				case 13:
+					return EAN13;
+				}
+			}
+			return CODE128;
+		}
+
+		// true when every character lies between low and high, both included
+		private static boolean isWithin(String content, char low, char high) {
+			for (int i = 0; i < content.length(); i++) {
+				char c = content.charAt(i);
+				if (c < low || c > high) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// weights 1 and 3 alternate from the right, starting at the check digit itself
+		private static boolean hasValidCheckDigit(String digits) {
+			int sum = 0;
+			int weight = 1;
+			for (int i = digits.length() - 1; i >= 0; i--) {
+				sum += (digits.charAt(i) - '0') * weight;
+				weight = 4 - weight;
+			}
+			return sum % 10 == 0;
 		}
 
 	}
